On this screen the device's back key does nothing. The only way out is the on-screen Back button, which surprises players who expect the system back gesture to work. Pressing back should leave the screen exactly as the Back button does, with the same cleanup and the same exit animation.

Today `onBackPressed` is overridden with an empty body under a banner that says the back button is disabled. So the hardware key and the system back gesture are swallowed. The on-screen `btnBack` has its own anonymous listener. That listener closes `datasource`, `albumdatasource` and `userdatasource`, calls `finish()`, and plays `slide_in_up`/`slide_out_up`. A player who presses the system back key on the album overview gets no response at all. That feels broken on a screen that has no game state to protect; the actual play happens in the separate question activity.

I considered simply deleting the override so the platform default runs. That would finish the activity with the default transition instead of the slide-up one the Back button uses, so the two exits would look different. Copying the listener body into `onBackPressed` would duplicate the close-and-finish sequence. Instead I move that sequence into one private method that both paths call. The button and the key then cannot drift apart. Behaviour of the on-screen button stays exactly as it is: same three closes, same `finish()`, same animation pair.

The sources get closed twice on exit: once in the shared method and again when `finish()` leads to `onPause`. That already happens today with the Back button, so it is nothing new. Two comments become false and must be rewritten: the banner saying back is disabled, and the note above `btnBack` saying `onBackPressed` does nothing. Nothing else calls `onBackPressed` in this class. Tests probably reach this screen through the album list and the help flow. A test should pin down that pressing back on the screen finishes it, just as clicking `bnRet` does.

Example: a player on level 4 of an album presses the device back key. Now nothing happens and the screen stays put. With the change, the data sources close, the activity finishes and the slide-up animation plays, identical to tapping the Back button.

@@ -238,8 +238,8 @@
  		        		}
  		        	});
  				
- 				// onBackPressed does nothing on this screen, so this button is the way out, and it
- 				// closes the sources before finishing.
+ 				// This button and the device back key share leaveScreen, which closes the sources
+ 				// before finishing.
  				Button btnBack = (Button) findViewById(R.id.bnRet);
  				
  				btnBack.setOnClickListener(new OnClickListener()
@@ -247,11 +247,7 @@
  		        		@Override
  		        		public void onClick(View v)
  		        		{
- 		        			datasource.close();
- 		        			albumdatasource.close();
- 		        			userdatasource.close();
- 		        			finish();
- 		        			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+ 		        			leaveScreen();
  		        		}
  		        	});
  				
@@ -349,12 +345,23 @@
  		}
  		
  		//*****************************************
-        // disable back button from this screen 
+        // back key leaves this screen like the Back button
         //*****************************************
         
         @Override
            public void onBackPressed() {
+           	leaveScreen();
            }
+        
+        // Shared exit for the device back key and the on-screen Back button: closes the
+        // sources, finishes and plays the slide-up exit animation.
+        private void leaveScreen() {
+        	datasource.close();
+        	albumdatasource.close();
+        	userdatasource.close();
+        	finish();
+        	overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
  		
  		@Override
  		protected void onPause() {
